The serial path in the Mintegral splash load callback sends the same "ad shown" event report twice: once after a token-based show and once after a plain show. The two long reports are identical, so any change to that report has to be made twice and can drift apart. The serial show report should be defined once, and show, not-ready and fall-through behaviour must stay exactly as it is.

In onLoadSuccessed, the serial branch (loadStrategy set and config.parallel false) has two ways to show the ad. If bidToken is not empty, it checks isReady(bidToken), shows with show(viewGroup, bidToken) and then sends reportEvent with codes 7, 0, 0. If the token is empty, it checks isReady() and shows with show(viewGroup), followed by a second reportEvent call. Both reports pass the same arguments: slotId, thirdPosId, the current time, sessionId, an empty string, adData, adConfig, an empty extra, then mediaId, sourceCode and channelId. That is sixteen lines each, copied word for word. The only real difference between the two branches is how readiness is checked and how the ad is shown. The report itself is the same.

I want to move that report into one private instance method on the class and call it from both branches right after the show. An instance method fits here because every argument comes from fields the anonymous listener already reads from the outer instance. The other idea the code offers is to merge the branches into one readiness test and one show, the way showCachedAd does with its ternary. I don't want that. The not-ready case is different in each branch. When a token load isn't ready, loadStrategy.onLoadFailed() is called and the method returns early. That skips clearing extraParamP, the load-end report and the rendered-flag handling. When a plain load isn't ready, nothing happens and execution falls through to all of those steps. Merging would blur that difference. Pulling out only the report keeps the branch structure exactly as it is.

The helper must keep the empty string as the extra argument. The show report in showCachedAd passes this.adConfig.originId in that position. That report is a different one and I'm not touching it, so the helper is only for the serial show. I'll leave the nested loadStrategy and config.parallel checks in the token-not-ready branch untouched. They are redundant inside the outer condition, but removing them is a separate cleanup. The time value is still read with System.currentTimeMillis() at call time, right after show(), so report timing doesn't change.

Take a token "abc" whose handler is ready. Today the code calls show(viewGroup, "abc"), sends one event report 7/0/0 with extra "", then clears extraParamP. With the shared method, the same show runs and the method sends that same single report, then extraParamP is cleared. Now take an empty token with isReady() returning false. Today there is no show and no report, and the code goes on to clear extraParamP and send the load-end report. That path doesn't touch the helper, so it stays exactly the same.

A test should mock MBSplashHandler and AdReporter and run onLoadSuccessed in serial mode for three cases: a ready token, a ready plain load, and a plain load that isn't ready. For each, it should assert how many times reportEvent(7, 0, 0, …) is called and with which arguments (once, once, never), and that the extra argument is the empty string. A fourth case, a token that isn't ready, should check that onLoadFailed is called and that no show report or load-end report is sent.

@@ -281,6 +281,29 @@
         }
     }
 
+    /**
+     * Sends the show event for an ad shown on the serial path, right after show() has been called
+     * on the handler. Unlike showCachedAd, the extra argument is left empty.
+     */
+    private void reportSerialShowEvent() {
+        AdReporter.getInstance().reportEvent(
+            7,
+            0,
+            0,
+            slotId,
+            thirdPosId,
+            String.valueOf(System.currentTimeMillis()),
+            sessionId,
+            "",
+            adData,
+            adConfig,
+            "",
+            mediaId,
+            sourceCode,
+            channelId
+        );
+    }
+
     public void requestAd(ViewGroup viewGroup) {
         // This start time is the base for every load-duration report, both in the listeners and in
         // showCachedAd.
@@ -375,24 +398,7 @@
                                 if (splashHandler.isReady(bidToken)) {
                                     Log.e("ADallianceLog", "mtg token bidding 展示广告");
                                     splashHandler.show(viewGroup, bidToken);
-
-                                    AdReporter.getInstance().reportEvent(
-                                        7,
-                                        0,
-                                        0,
-                                        slotId,
-                                        thirdPosId,
-                                        String.valueOf(System.currentTimeMillis()),
-                                        sessionId,
-                                        "",
-                                        adData,
-                                        adConfig,
-                                        "",
-                                        mediaId,
-                                        sourceCode,
-                                        channelId
-                                    );
-
+                                    reportSerialShowEvent();
                                 } else {
                                     Log.e("ADallianceLog", "mtg token bidding not ready");
                                     if (MintegralSplashAd.this.loadStrategy != null) {
@@ -408,24 +414,7 @@
                                 }
                             } else if (splashHandler.isReady()) {
                                 splashHandler.show(viewGroup);
-
-                                AdReporter.getInstance().reportEvent(
-                                    7,
-                                    0,
-                                    0,
-                                    slotId,
-                                    thirdPosId,
-                                    String.valueOf(System.currentTimeMillis()),
-                                    sessionId,
-                                    "",
-                                    adData,
-                                    adConfig,
-                                    "",
-                                    mediaId,
-                                    sourceCode,
-                                    channelId
-                                );
-
+                                reportSerialShowEvent();
                             }
                             // Clears the shared token after the serial show attempt so a later
                             // preloadSplash does not preload with a token that was already used.
